The flat mushroom registrations fail badly when their inputs are wrong. A plant's huge-mushroom feature argument is typed as Object and only cast when the registry builds the block, so a wrong value surfaces as a bare ClassCastException. A null key or a key from the wrong registry is not caught at all. A flower pot whose plant field is read too early gets a null plant without complaint. Each of these should stop class initialisation at once, with a message that names the block and says what is wrong. The registered names, the field count and the behaviour for correct inputs must stay exactly as they are.

The plant section registers fifteen mushroom plants through registerPlant and one sculk plant inline. registerPlant takes its feature argument as a plain Object, and the factory lambda casts it with `(ResourceKey) treeConfig` only when the registry calls the lambda. The existing comment says this directly: an argument that is not a key fails with ClassCastException at that moment, not when registerPlant is called. That exception names a JDK class and not the plant, so whoever reads the stack trace has to work out which of fifteen calls was wrong.

The cast does not cover the two quieter failures at all. A null passes a cast, so a MushroomBlock gets built with no feature. That probably goes unnoticed until a player bonemeals the plant. A ResourceKey from a different registry, such as a placed-feature key in place of a configured-feature key, also passes the raw cast. Vanilla MushroomBlock looks its key up in the configured-feature registry when it grows. A key from another registry probably finds nothing, and the mushroom quietly never grows. Both mistakes can happen here, because the key comes from another class in the mod, MushroomTreeConfigurations, and nothing ties its fields to the right registry type at this call site.

The pot section has a similar gap. potted passes its flower straight into FlowerPotBlock. The comment there admits that the pot fields name the plants as FlatMushroomBlocks.X, and that this compiles even as a forward reference. A plant declared below its pot would therefore reach potted as null with no compile error. The file relies on a comment about declaration order to prevent it. A null flower in a FlowerPotBlock probably fails much later, during rendering or interaction, far from the field that caused it.

I want all three cases to fail while the class initialises, with a message that names the block. I will add one private helper, featureKey(plantName, treeConfig), that checks the argument eagerly. A null argument throws IllegalStateException, saying the plant has no huge-mushroom feature key because the MushroomTreeConfigurations field it reads is null. An argument that is not a ResourceKey throws IllegalArgumentException and names the class it actually got. A ResourceKey that fails `isFor(Registries.CONFIGURED_FEATURE)` throws IllegalArgumentException and prints both the key and `key.registry()`. Otherwise the helper returns the key as a raw ResourceKey. That keeps the unchecked conversion into MushroomBlock the same as the present cast. The only new import is Registries, which comes from the same Minecraft library the file already uses.

registerPlant then calls featureKey before it calls ModBlocks.registerBlock, and the lambda captures the checked local instead of casting. I am keeping the Object parameter. Changing it to a typed ResourceKey would move the type error to compile time, which is tempting. But it would not catch null or a key from the wrong registry, and I cannot be sure every MushroomTreeConfigurations field is declared with the exact generic type. Checking at run time covers all three cases and leaves every call site unchanged. The comment above the body describes the deferred cast and the late ClassCastException. That no longer holds, so I rewrite it.

The sculk plant builds its MushroomBlock inline and passes MushroomTreeConfigurations.HugeSculkMushroomFlat straight into the lambda. It has the null and wrong-registry gaps too. A field initialiser has no room for a local variable. If I put the check inside the lambda, it would run late again. Instead I add a private static final SculkFeature field just above FlatSculkMushroom, initialised through featureKey, and the lambda reads it. The field is private, and Class.getFields returns only public fields, so the count that Load logs stays the same. The Load comment's total of 65 stays correct.

In potted, a null flower throws IllegalStateException before registration. The message names the pot and says its plant field is probably declared below the pot section or failed to register. I rewrite the comment in potted, which now promises only a silent null, and the Javadoc on the plant fields, which only asks for the ordering. Both now say that a wrong order fails loudly. I do not add a check that the flower is a MushroomBlock. FlowerPotBlock accepts any block, and that check would be a new rule, not better error reporting.

All of these exceptions are thrown inside static initialisers, so the first caller does not see them directly. Calling Load triggers initialisation, and the JVM wraps the exception in ExceptionInInitializerError with ours as the cause. Any later touch of the class gets NoClassDefFoundError. The Load Javadoc says a later call does nothing beyond logging again. That is only true when initialisation succeeds, so I add a sentence on where the message ends up when it fails.

Here is an example. Take registerPlant("flat_red_mushroom", MushroomTreeConfigurations.HugeRedMushroomFlat, MapColor.COLOR_RED) with a null HugeRedMushroomFlat. Today the plant registers, the lambda casts null without error, and the plant exists with no feature. With the checks, initialisation stops with an IllegalStateException whose message begins "Flat mushroom plant 'flat_red_mushroom' has no huge mushroom feature key". If the same field instead held a String, today there is a ClassCastException from inside the lambda. Afterwards it is an IllegalArgumentException naming 'flat_red_mushroom' and java.lang.String.

A second example is potted("potted_flat_black_mushroom", FlatMushroomBlocks.FlatBlackMushroom) after someone moves FlatBlackMushroom below the pots. Today FlowerPotBlock receives null and nothing complains at startup. Afterwards the class refuses to initialise, with an IllegalStateException that names 'potted_flat_black_mushroom'.

For correct inputs nothing changes. Every registered name, property chain, builder call and the declaration order stay as they are. The keys reaching MushroomBlock and the plants reaching FlowerPotBlock are the same objects as before. Callers elsewhere in the program read public fields such as FlatBlueMushroom, FlatGreyMushroomBlock and PottedFlatGreyMushroom, and these keep their names and types. The only timing difference is that featureKey runs before registerBlock rather than inside the factory. So a bad key now stops the program before that plant is registered at all.

A test should pin down each branch of featureKey. Null gives IllegalStateException with the plant name. A non-key object gives IllegalArgumentException naming its class. A ResourceKey built for another registry gives IllegalArgumentException naming that registry. A configured-feature key comes back as the same instance. For potted, a null flower should throw and name the pot. Finally, the Load log line should still report the same field count as before, which confirms that the private SculkFeature field is not counted.

@@ -18,6 +18,7 @@
 import net.valnoren.CottageCraft.util.data.BlockVariantType;
 import net.valnoren.CottageCraft.world.mushrooms.MushroomTreeConfigurations;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -138,14 +139,16 @@
      *       CottageCraftBlockBuilder(...).withTools(Axe).withVariants(BasicBlock))
      */
     private static Block registerPlant(String name, Object treeConfig, MapColor color) {
-        // The lambda defers construction until the registry calls it. It captures treeConfig and
-        // casts it to a raw ResourceKey only at that point, so an argument that is not a key fails
-        // with ClassCastException then, not when registerPlant is called. Properties copy the
-        // small brown mushroom plant rather than the block, then add the colour and the
-        // always-true post-process predicate. No stripping is set up for plants. Example:
-        // registerPlant("flat_red_mushroom", HugeRedMushroomFlat, COLOR_RED) builds a
+        // treeConfig is checked here, before registration, so a null, non-key or wrong-registry
+        // argument stops class initialisation with a message naming this plant instead of failing
+        // later inside the factory or when the mushroom tries to grow. The lambda still defers
+        // construction until the registry calls it, and captures the already checked key.
+        // Properties copy the small brown mushroom plant rather than the block, then add the
+        // colour and the always-true post-process predicate. No stripping is set up for plants.
+        // Example: registerPlant("flat_red_mushroom", HugeRedMushroomFlat, COLOR_RED) builds a
         // MushroomBlock whose growth places the HugeRedMushroomFlat feature.
-        return ModBlocks.registerBlock(name, s -> new MushroomBlock((ResourceKey) treeConfig, s),
+        ResourceKey feature = featureKey(name, treeConfig);
+        return ModBlocks.registerBlock(name, s -> new MushroomBlock(feature, s),
                 BlockBehaviour.Properties.ofFullCopy(Blocks.BROWN_MUSHROOM)
                         .mapColor(color)
                         .postProcess(FlatMushroomBlocks::postProcessSelf),
@@ -157,7 +160,8 @@
     /**
      * Each plant's feature key matches its colour; for example, black uses HugeBlackMushroomFlat.
      * These fields must be initialised before the pot fields further down, which pass them to
-     * FlowerPotBlock.
+     * FlowerPotBlock. A pot that reads its plant before the plant is set stops class
+     * initialisation with an IllegalStateException naming the pot.
      */
     public static final Block FlatBlackMushroom     = registerPlant("flat_black_mushroom",      MushroomTreeConfigurations.HugeBlackMushroomFlat,      MapColor.COLOR_BLACK);
     public static final Block FlatBlueMushroom      = registerPlant("flat_blue_mushroom",       MushroomTreeConfigurations.HugeBlueMushroomFlat,       MapColor.COLOR_BLUE);
@@ -175,9 +179,13 @@
     public static final Block FlatWhiteMushroom     = registerPlant("flat_white_mushroom",      MushroomTreeConfigurations.HugeWhiteMushroomFlat,      MapColor.SNOW);
     public static final Block FlatYellowMushroom    = registerPlant("flat_yellow_mushroom",     MushroomTreeConfigurations.HugeYellowMushroomFlat,     MapColor.COLOR_YELLOW);
 
+    // Checked here rather than inside the factory lambda, so a missing or wrong sculk feature key
+    // fails while this class initialises and names the plant. Private, so getFields ignores it.
+    private static final ResourceKey SculkFeature = featureKey("flat_sculk_mushroom", MushroomTreeConfigurations.HugeSculkMushroomFlat);
+
     // Sculk plant: special props (black map color, SCULK_VEIN sound)
     public static final Block FlatSculkMushroom = ModBlocks.registerBlock("flat_sculk_mushroom",
-            s -> new MushroomBlock(MushroomTreeConfigurations.HugeSculkMushroomFlat, s),
+            s -> new MushroomBlock(SculkFeature, s),
             BlockBehaviour.Properties.ofFullCopy(Blocks.BROWN_MUSHROOM)
                     .mapColor(MapColor.COLOR_BLACK)
                     .sound(SoundType.SCULK_VEIN)
@@ -198,8 +206,14 @@
         // FlowerPotBlock receives the plant block itself, so flower must already be non-null. The
         // pot fields name the plants as FlatMushroomBlocks.X, which compiles even as a forward
         // reference, so a plant declared below its pot would arrive here as null without any
-        // compile error. Properties copy the vanilla potted brown mushroom. withoutItem registers
-        // the pot with no item form, and BlockTool.None records no tool.
+        // compile error. That case is rejected here with a message naming the pot, rather than
+        // leaving a pot with no plant to fail later. Properties copy the vanilla potted brown
+        // mushroom. withoutItem registers the pot with no item form, and BlockTool.None records
+        // no tool.
+        if (flower == null) {
+            throw new IllegalStateException("Flower pot '" + name + "' was given a null plant: its plant field "
+                    + "is probably declared below the pot section or failed to register");
+        }
         return ModBlocks.registerBlock(name, s -> new FlowerPotBlock(flower, s),
                 BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_BROWN_MUSHROOM),
                 CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraftMushrooms)
@@ -245,9 +259,32 @@
     }
 
     /**
+     * Checks a plant's huge-mushroom feature argument before the plant is registered. A null
+     * argument, an object that is not a ResourceKey, or a key that does not belong to the
+     * configured-feature registry stops class initialisation with a message naming the plant.
+     */
+    @SuppressWarnings("rawtypes")
+    private static ResourceKey featureKey(String plantName, Object treeConfig) {
+        if (treeConfig == null) {
+            throw new IllegalStateException("Flat mushroom plant '" + plantName + "' has no huge mushroom feature key: "
+                    + "the MushroomTreeConfigurations field it reads is null");
+        }
+        if (!(treeConfig instanceof ResourceKey key)) {
+            throw new IllegalArgumentException("Flat mushroom plant '" + plantName + "' needs a ResourceKey for its "
+                    + "huge mushroom feature, but got " + treeConfig.getClass().getName());
+        }
+        if (!key.isFor(Registries.CONFIGURED_FEATURE)) {
+            throw new IllegalArgumentException("Flat mushroom plant '" + plantName + "' needs a configured feature key, "
+                    + "but got " + key + " from registry " + key.registry());
+        }
+        return key;
+    }
+
+    /**
      * Calling this forces class initialisation, which runs every static registration above in
      * declaration order. A later call does nothing beyond logging again, because a class
-     * initialises only once.
+     * initialises only once. If a registration check above fails, the first call throws
+     * ExceptionInInitializerError whose cause carries the message naming the block.
      */
     public static void Load() {
         // getFields returns every public field of the class, so the logged number covers all four
